When an image under /bin cannot be loaded, `loadImage` quietly returns null. Nothing records which file failed or why, so a missing or corrupt PNG shows up later as a blank sprite or a null dereference far from the cause. Failed loads should be reported as they happen, and it should be easy to silence that output.

Today `loadImage` builds the resource path inline inside the call to `Image.createImage`. It catches every `Exception` and sets the image to null. The javadoc tells callers to check for null. However, the failure itself leaves no trace. The path string is gone once the call fails, and the exception is discarded. A typo in a name or a PNG missing from the jar looks the same as any later null dereference. The symptom also appears wherever the image is first drawn, not where it was loaded.

I want a diagnostic printed at the point of failure that names the full path and the exception. To do that I first build the path into a local variable, so the catch block can report it. The platform offers no logging framework, and `System.out` is what CLDC provides, so I write there. I do not rethrow or return a placeholder image. Callers are documented to expect null, and changing that would alter what every caller receives. A private static final flag guards the print. A release build can turn it off, and the compiler drops the dead branch.

Behaviour stays the same apart from the output. The method still returns null on any failure, still catches the same exceptions, and still requests the same path, because the string is built exactly as before. A null `fileName` still becomes "/bin/null.png" through `StringBuffer.append`, and now that path gets reported too, which is useful. The javadoc needs a sentence saying that failures are also reported. A test should check that a missing name still returns null, and that an existing image loads without any output.

For example, take `loadImage("hud")` when no hud.png is packaged. Today it returns null silently. With the change it still returns null and prints "GameUtil.loadImage: cannot load /bin/hud.png (...)". The parentheses hold the exception text, which is probably just "java.io.IOException" on most implementations. When the image exists, the result and the output are the same as before.

@@ -12,6 +12,8 @@
     private static Random random = new Random();
     private static int textOffset = 0;
     private static String lastText = "";
+    // Set to false to silence image load diagnostics in release builds.
+    private static final boolean DEBUG_IMAGES = true;
 
     static
     {
@@ -23,18 +25,25 @@
 
     /**
      * Returns null if "/bin/<name>.png" cannot be loaded, so callers must check the result.
+     * The failing path and exception are printed when DEBUG_IMAGES is set.
      */
     public static final Image loadImage(final String fileName)
     {
+        final String path = new StringBuffer().append("/bin/").append(fileName).append(".png").toString();
         Image image = null;
 
         try
         {
-            image = Image.createImage(new StringBuffer().append("/bin/").append(fileName).append(".png").toString());
+            image = Image.createImage(path);
         }
         catch (Exception e)
         {
             image = null;
+
+            if (DEBUG_IMAGES)
+            {
+                System.out.println(new StringBuffer().append("GameUtil.loadImage: cannot load ").append(path).append(" (").append(e.toString()).append(')').toString());
+            }
         }
 
         return image;
